Tapping a subtitle template before the video frame has finished loading does not behave like tapping it afterwards. An early tap is laid out differently for some template types. The pixel template gets no obscuring region and stays aspect-locked. Several early taps leave background work running. If the frame never loads, that work waits forever. An early tap should instead be remembered and applied exactly as a normal tap once the preview is ready. Only the latest early tap should count, and it replaces the subtitle being re-edited. No background thread should be involved.

Today onItemClick has two unrelated code paths. When mSubtitleEditLayout exists, it locks the aspect ratio and resets the scale, then renders the template. Types 11, 9, 12 and 13 are laid out from the rendered bitmap's own size and every other type from the preview size. For the pixel template it also turns the aspect lock off and creates or moves the tracked filter region in a posted runnable. When the edit layout does not exist yet, it starts a new Thread. That thread waits on lock, renders with whatever surfaceWidth and surfaceHeight hold when it resumes, and always calls buildLayoutParams with the preview size. It stores the result in the shared locationSize field and sends MSG_SET_BITMAP to the handler. The handler only sets the bitmap, the location and the visibility.

So the early path is a thinner copy of the normal one. It drops the bitmap-size layout for the four special types, the keepRate calls, resetScale and all pixel handling. Take a frame of 1920x1080 with dialogWidth 600 and scaledDesignWidth 1000, which gives a preview of 1000x562. The user taps the pixel template before the frame arrives. The thumbnail callback sets the surface size and then calls notifyAll, so the thread renders at 1000x562 and the handler shows the frame. No addPixel is ever called, so currentPixelIndex stays -1. onUpdate requires currentPixelIndex >= 0, so dragging the rectangle never obscures anything either. The same tap made a second later would have created the region.

The lock handling has its own problems. onItemClick calls lock.notifyAll at the start of every click, so a second early click wakes the first click's thread. Say the user taps position 3 and then position 5 while the frame is loading. The thread for 3 wakes, finds the edit layout still null, and renders position 3 with a preview size of 0 by 0. It sends a message that the handler drops because mSubtitleEditLayout is null. Only then does the thread for 5 start waiting. Each early tap but the last costs a thread and a render at size zero. The wait is also a plain wait with no loop, so it is open to spurious wakeups. The worst case is a failed decode. The callback returns early before notifyAll, so the last thread blocks forever and keeps the activity reachable.

The renders themselves do not need a worker thread. The normal path already calls renderBitmap on the main thread, so the early path only ever used a thread as a way of waiting. What it waits for, the thumbnail callback, already runs on the main thread and does all the setup that rendering depends on. The natural fix is to record the early click and let the callback apply it.

I therefore replace lock with an int, pendingTemplatePosition, where -1 means nothing is waiting. When onItemClick runs without an edit layout, it only stores the position. A later early click simply overwrites it, which gives "the latest tap wins" without any coordination. The rendering and layout work of the normal branch moves unchanged into a private applyTemplate(position). The normal branch calls it directly, and the thumbnail callback calls it for a waiting position. The two cases then run literally the same code. Types 11, 9, 12 and 13 get bitmap-sized layout, and the pixel template gets keepRate(false) and its region.

I considered a smaller option that keeps the thread and handler and copies the missing pieces into the worker path. That would keep two copies of the template logic that already drifted apart once. It would also leave the stuck thread on a failed decode and the race on the shared locationSize field. Another option is to post the click to the edit layout once it exists. That still needs somewhere to hold the click until then, which is the pending field anyway. A plain field read and written on the main thread is the simplest thing that works.

Inside the callback, the order matters. The pending value is read and cleared before the restore block. The restore of subtitleDataForModify runs only when nothing is pending. The pending template is applied where the notifyAll used to be, at the very end, after the existing subtitles' pixel regions are posted. Skipping the restore is deliberate. The user picked a new template while the old subtitle was still loading, and onItemClick has already cleared both text lines. Restoring the old PNG and then overwriting it would waste a decode. With pixel support, it would also leave the restored pixel region in the filter under a template that is no longer a pixel one.

Applying last keeps the posted runnables in a sensible order. The existing-subtitle regions are queued first. A pending pixel template's runnable comes after them, sees currentPixelIndex still -1, and adds a new region from getRectF once the layout has settled. A pending non-pixel template goes through the same else branch as a normal click. It calls setPixel with currentPixelIndex, which at that point is -1, exactly as when the first normal click is a non-pixel template. I leave that behaviour as it is rather than change it in passing.

setSelectedPosition still runs at the end of onItemClick in both cases, so the adapter's selection is already right when the callback later applies the template. The OK button and the edit-layout tap handler keep reading getSelectedPosition as before. applyTemplate takes the position explicitly and does not depend on the selection.

If decoding fails, the callback still returns early. The pending click then simply stays in a field and is never applied. That costs nothing, whereas today a thread stays parked forever. The comment next to that early return mentions the lock, so it needs mending. So does the header comment, which describes the worker thread and the handler.

The handler and its message exist only for the worker path, so both go away, along with the Handler and Message imports. MSG_SET_BITMAP is a public constant, though, and other code may refer to it. I keep it with its value and only correct its comment, which would otherwise claim that a worker thread sends it.

Outside behaviour stays the same. The extras read in init, the result extras put on confirm, KEY_WITH_PIXEL and the back-dialog logic are all untouched. For a user who taps after the frame has loaded, nothing changes, because applyTemplate is the old normal branch moved as it was. Only early taps change: they now produce the same layout and pixel region as a normal tap, and only the last one is applied.

A test should pin down the early-tap case. It would open the editor, click a template before the thumbnail callback runs, and check that no layout exists yet and the selection is already set. It would then deliver the thumbnail and check that the edit layout is visible with that template's bitmap. Two early clicks should leave only the second applied. With pixel support on, an early pixel-template click should end with a tracked region, so currentPixelIndex is no longer -1. The existing test probably opens the editor with WITH_PIXEL false, so the pixel variant needs its own launch.

@@ -3,9 +3,10 @@
  * frame of a video segment, and return the rendered subtitle as a PNG file plus its rectangle,
  * type and texts. The flow runs as follows. init reads the launch extras and initView requests the
  * frame thumbnail. The thumbnail callback sizes the preview, creates the SubtitleEditLayout, and
- * wakes any thread waiting on lock. A template click renders a bitmap through the adapter; if the
- * edit layout does not exist yet, a worker thread waits on lock and hands the bitmap to the
- * main-thread handler. With pixel support on, a filter on the GPU image view draws regions that
+ * applies any template clicked before it existed. A template click renders a bitmap through the
+ * adapter; if the edit layout does not exist yet, the latest such click is remembered and the
+ * thumbnail callback applies it on the main thread, the same way as a click after loading. With
+ * pixel support on, a filter on the GPU image view draws regions that
  * follow the edit rectangle through onUpdate.
  */
 package com.dralatec.bf8.videoedit.activities;
@@ -17,8 +18,6 @@
 import android.graphics.BitmapFactory;
 import android.graphics.RectF;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.TextUtils;
@@ -97,10 +96,11 @@
     private SubtitleData subtitleDataForModify = null;
     private long position;
     /**
-     * Monitor that a worker thread started by onItemClick waits on until the thumbnail callback
-     * has created mSubtitleEditLayout.
-     */
-    private final Object lock = new Object();
+     * Template position clicked before the thumbnail callback created mSubtitleEditLayout, or -1
+     * when none is waiting. Only the latest such click is kept; the callback applies and clears
+     * it. Read and written on the main thread only.
+     */
+    private int pendingTemplatePosition = -1;
     /**
      * Read from the WITH_PIXEL extra; when false, pixelFilter is never created and every pixel
      * branch is skipped.
@@ -249,7 +249,7 @@
             @Override
             public void onThumbnailLoaded(String url, ImageView targetView, Bitmap bitmap) {
                 // If decoding fails, the callback returns early, so the edit layout is never
-                // created and the lock is never signalled from here.
+                // created and a template clicked before now is never applied.
                 if (bitmap == null) return;
                 VideoSubtitleEditActivity.this.imageView.setImage(bitmap);
                 // The filter is sized to the source bitmap, not to the scaled view.
@@ -322,9 +322,16 @@
                     }
                 });
 
+                // A template clicked while the frame was loading is taken here. It replaces the
+                // subtitle being modified, whose texts the click has already cleared, so that
+                // subtitle is not restored first.
+                final int pendingPosition = pendingTemplatePosition;
+                pendingTemplatePosition = -1;
+
                 // Restores the subtitle being modified: its saved PNG is decoded, and its bounds
-                // are converted into a size and location on the edit layout.
-                if (subtitleDataForModify != null) {
+                // are converted into a size and location on the edit layout. Skipped when a
+                // template click is waiting.
+                if (pendingPosition < 0 && subtitleDataForModify != null) {
                     Bitmap bitmap2 = BitmapFactory.decodeFile(subtitleDataForModify.bitmapPath);
                     RectF bounds = subtitleDataForModify.bounds;
                     LogUtils2.debug(TAG, "onThumbnailLoadCompleted rectF ? " + bounds);
@@ -369,9 +376,11 @@
                     });
                 }
 
-                // Wakes a worker thread from onItemClick that is waiting for mSubtitleEditLayout.
-                synchronized (lock) {
-                    lock.notifyAll();
+                // Applies the waiting click now that the preview size and edit layout exist,
+                // through the same path as a click after loading. It runs last, so its pixel
+                // region is queued after the regions of existing subtitles.
+                if (pendingPosition >= 0) {
+                    applyTemplate(pendingPosition);
                 }
             }
         });
@@ -431,93 +440,74 @@
         // text.
         textLineTwo = "";
         textLineOne = "";
-        // Wakes any worker thread from an earlier click that is still waiting.
-        synchronized (lock) {
-            lock.notifyAll();
-        }
         if (mSubtitleEditLayout != null) {
-            // The aspect ratio is locked by default; only the pixel template below turns it off.
-            mSubtitleEditLayout.keepRate(true);
-        }
-        if (mSubtitleEditLayout != null) {
-            mSubtitleEditLayout.resetScale();
-            // Renders the template at the current preview size with the now empty texts.
-            final Bitmap bitmap = segmentRecycleAdapter.renderBitmap(position, textLineOne, textLineTwo);
-            if (bitmap != null) {
-                SubtitleModuleAdapter.SubtitleItem item = segmentRecycleAdapter.getItem(position);
-                // These four types are laid out from the rendered bitmap's own size; every other
-                // type is laid out from the preview size.
-                if (item.type == 11 || item.type == 9 || item.type == 12 || item.type == 13) {
-                    locationSize = SubtitleBitmaps.buildLayoutParams(item.type, bitmap.getWidth(), bitmap.getHeight());
-                    mSubtitleEditLayout.setSubtitleImageBitmap(bitmap, locationSize.width,
-                            locationSize.height, surfaceWidth);
-                    mSubtitleEditLayout.setLocationSize(locationSize);
+            applyTemplate(position);
+        } else {
+            // Before the thumbnail loads there is no edit layout and no preview size, so the click
+            // is only remembered. A later early click replaces it, and the thumbnail callback
+            // applies whichever is left.
+            pendingTemplatePosition = position;
+        }
+        // The selection is stored whether the template was applied now or left waiting; confirm
+        // and the edit taps read this position.
+        segmentRecycleAdapter.setSelectedPosition(position);
+    }
+
+    /**
+     * Renders the template at position with the current text lines and preview size, and shows it
+     * on the edit layout, which must already exist. Runs on the main thread, both for a click after
+     * loading and for a click that waited for the thumbnail callback.
+     */
+    private void applyTemplate(int position) {
+        // The aspect ratio is locked by default; only the pixel template below turns it off.
+        mSubtitleEditLayout.keepRate(true);
+        mSubtitleEditLayout.resetScale();
+        // Renders the template at the current preview size with the now empty texts.
+        final Bitmap bitmap = segmentRecycleAdapter.renderBitmap(position, textLineOne, textLineTwo);
+        if (bitmap != null) {
+            SubtitleModuleAdapter.SubtitleItem item = segmentRecycleAdapter.getItem(position);
+            // These four types are laid out from the rendered bitmap's own size; every other
+            // type is laid out from the preview size.
+            if (item.type == 11 || item.type == 9 || item.type == 12 || item.type == 13) {
+                locationSize = SubtitleBitmaps.buildLayoutParams(item.type, bitmap.getWidth(), bitmap.getHeight());
+                mSubtitleEditLayout.setSubtitleImageBitmap(bitmap, locationSize.width,
+                        locationSize.height, surfaceWidth);
+                mSubtitleEditLayout.setLocationSize(locationSize);
+            } else {
+                locationSize = SubtitleBitmaps.buildLayoutParams(item.type, surfaceWidth, surfaceHeight);
+                mSubtitleEditLayout.setSubtitleImageBitmap(bitmap, locationSize.width,
+                        locationSize.height, surfaceWidth);
+                mSubtitleEditLayout.setLocationSize(locationSize);
+            }
+
+            // A pixel template creates or moves the tracked region once the layout has
+            // settled. Any other template shrinks that region to zero size.
+            if (supportPixel) {
+                if (item.type == SubtitleBitmaps.TYPE_PIXEL) {
+                    mSubtitleEditLayout.keepRate(false);
+                    mSubtitleEditLayout.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            RectF rectF = mSubtitleEditLayout.getRectF();
+                            // A new region is added when none is tracked or the index is 60 or
+                            // more; otherwise the tracked region is moved to the rectangle.
+                            if (currentPixelIndex < 0 || currentPixelIndex >= 60) {
+                                currentPixelIndex = pixelFilter.addPixel(rectF.width(), rectF.height(), rectF
+                                        .left, rectF.top);
+                            } else {
+                                pixelFilter.setPixel(currentPixelIndex, rectF.width(), rectF.height(), rectF
+                                        .left, rectF.top);
+                            }
+                            imageView.requestRender();
+                        }
+                    });
                 } else {
-                    locationSize = SubtitleBitmaps.buildLayoutParams(item.type, surfaceWidth, surfaceHeight);
-                    mSubtitleEditLayout.setSubtitleImageBitmap(bitmap, locationSize.width,
-                            locationSize.height, surfaceWidth);
-                    mSubtitleEditLayout.setLocationSize(locationSize);
-                }
-
-                // A pixel template creates or moves the tracked region once the layout has
-                // settled. Any other template shrinks that region to zero size.
-                if (supportPixel) {
-                    if (item.type == SubtitleBitmaps.TYPE_PIXEL) {
-                        mSubtitleEditLayout.keepRate(false);
-                        mSubtitleEditLayout.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                RectF rectF = mSubtitleEditLayout.getRectF();
-                                // A new region is added when none is tracked or the index is 60 or
-                                // more; otherwise the tracked region is moved to the rectangle.
-                                if (currentPixelIndex < 0 || currentPixelIndex >= 60) {
-                                    currentPixelIndex = pixelFilter.addPixel(rectF.width(), rectF.height(), rectF
-                                            .left, rectF.top);
-                                } else {
-                                    pixelFilter.setPixel(currentPixelIndex, rectF.width(), rectF.height(), rectF
-                                            .left, rectF.top);
-                                }
-                                imageView.requestRender();
-                            }
-                        });
-                    } else {
-                        pixelFilter.setPixel(currentPixelIndex, 0, 0, 0, 0);
-                        imageView.requestRender();
-                    }
+                    pixelFilter.setPixel(currentPixelIndex, 0, 0, 0, 0);
+                    imageView.requestRender();
                 }
             }
-            mSubtitleEditLayout.setVisibility(View.VISIBLE);
-        } else {
-            // Before the thumbnail loads there is no edit layout, so rendering moves to a worker
-            // thread that waits for the callback's notifyAll.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // wait until the thumbnail has loaded and the edit layout exists
-                    if (mSubtitleEditLayout == null) {
-                        synchronized (lock) {
-                            try {
-                                lock.wait();
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                                Thread.currentThread().interrupt();
-                            }
-                        }
-                    }
-                    // Renders with the preview size as it stands when the thread resumes;
-                    // locationSize is stored in the field for the handler to read.
-                    Bitmap bitmap3 = segmentRecycleAdapter.renderBitmap(position, textLineOne, textLineTwo);
-                    SubtitleModuleAdapter.SubtitleItem items = segmentRecycleAdapter.getItem(position);
-                    locationSize = SubtitleBitmaps.buildLayoutParams(items.type, surfaceWidth, surfaceHeight);
-                    // Bitmap and layout are applied on the main thread by the handler, which skips
-                    // them if the edit layout is still null.
-                    handler.obtainMessage(MSG_SET_BITMAP, bitmap3).sendToTarget();
-                }
-            }).start();
-        }
-        // The selection is stored after the bitmap work, whichever branch ran; confirm and the
-        // edit taps read this position.
-        segmentRecycleAdapter.setSelectedPosition(position);
+        }
+        mSubtitleEditLayout.setVisibility(View.VISIBLE);
     }
 
     private void showInputDialog(int lineNum) {
@@ -705,31 +695,11 @@
      */
     public static final String LOGGER = "qingxuanzezimuyemian";
     /**
-     * Message code for a bitmap rendered on a worker thread.
+     * Message code for a bitmap rendered off the main thread. This activity applies every template
+     * on the main thread and sends no such message; the constant stays public for code that may
+     * refer to it.
      */
     public static final int MSG_SET_BITMAP = 0x54;
-    /**
-     * Created on the main thread, so handleMessage runs there and may touch views.
-     */
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what) {
-                case MSG_SET_BITMAP:
-                    Bitmap bitmap = (Bitmap) msg.obj;
-                    // Uses the locationSize field set by the worker just before it sent the
-                    // message.
-                    if (mSubtitleEditLayout != null) {
-                        mSubtitleEditLayout.setSubtitleImageBitmap(bitmap, locationSize.width, locationSize
-                                .height, surfaceWidth);
-                        mSubtitleEditLayout.setLocationSize(locationSize);
-                        mSubtitleEditLayout.setVisibility(View.VISIBLE);
-                    }
-                    break;
-            }
-        }
-    };
     public static final String KEY_WITH_PIXEL = "WITH_PIXEL";
 
     /**
